The date logic in FamilyTask repeats itself. The start and end dates have nearly identical parsing code, and a single overdue check parses the same strings several times, even for tasks that are done or waiting. Elapsed and allowed time also come from separate clock readings, so an active task with neither a usable start nor a usable end can be reported overdue by chance.

Please simplify this so that both spans rest on the same moment and no needless parsing happens. Such a task must never be overdue. Display statuses should otherwise stay as they are, and existing public members must keep working.

The overdue check is a single expression, but it does a lot of work. isOverdue() reads dateDifference twice, once for current and once for max, and dateDifference is a computed getter. Each read of it uses startDateParsed twice and endDateParsed once, and those are computed getters as well. One call to isOverdue() therefore parses startDate four times and a non-null endDate twice. The status comparison comes last in the && expression, so all of this happens even when the task is not ACTIVE and the answer is already known to be false.

The two parsed getters are the other source of repetition. Both create a Calendar, try parseFull(), and leave the Calendar at the current time when there is no usable result. The only real difference is that endDate may be null. Because each getter falls back to its own clock reading, the repetition also affects correctness: a fallback start and a fallback end stand for slightly different moments.

The comment in endDateParsed argues that a task without a usable end is safe, because max comes from a later clock read than current. That holds when the start parses. It fails when the start is unusable too, because max is then the end reading minus a start reading taken after it, which can be negative. Suppose the clock shows 1000 ms while current is computed, so current is 0. If the later end fallback reads 1000 and the start fallback after it reads 1001, max is -1. The comparison 0 > -1 is true, and an ACTIVE task with no usable dates shows as overdue.

I want a private helper, parseOrNow, that takes a nullable date string and the moment to fall back to, and returns a Calendar. Both public getters become one-line calls to it, with the fallback defaulting to the current time. dateDifference reads the clock once, passes that value to the helper for both dates, and subtracts from it. In the example above, now, start and end are all 1000, so current and max are both 0. Since 0 > 0 is false, the task stays ACTIVE whatever the clock does between calls.

For ordinary dates the arithmetic does not change. Take an ACTIVE task that started 10 days ago and ends 7 days after its start. current is about 864,000,000 ms and max is 604,800,000 ms, so it is overdue under the present code and remains so. If the end is 14 days after the start, max is 1,209,600,000 ms and the task is not overdue either way. When the start parses but the end is missing, max is now equal to current instead of possibly a little larger, and the strict comparison still gives false.

I considered a narrower fix that only stores dateDifference in a local variable inside isOverdue(). That halves the parsing, but it leaves the duplicated getters and the separate fallback readings, so the false overdue result remains possible. Storing the parsed dates in the instance would go too far the other way: the getters hand out a mutable Calendar, and a fallback must follow the clock on each read. Computing fresh values from one shared moment avoids both problems.

In isOverdue() I put the status check first and return false for anything but ACTIVE, then destructure dateDifference once. viewStatus can then be a when on status. DONE and WAITING map directly, and only the remaining branch asks isOverdue(). This is equivalent because OVERDUE already requires ACTIVE, so checking it first never affects a DONE or WAITING task. A null status still ends up as ACTIVE, since isOverdue() is false for it. Done and waiting tasks no longer parse any dates to get their display status.

FamilyTask is wrapped by the banner and widget adapter models and passed to the detail screens, so the public surface has to hold. isOverdue(), dateDifference, both parsed getters and viewStatus keep their names and types, and the constructor is untouched, which means the parcelled fields are as well. The getters still return a new Calendar each time, so a caller that modifies one cannot affect the task. The file's header comment mentions measuring against the current clock, and it should now say that one reading is used.

Tests should pin down viewStatus for each status with an end date in the past: OVERDUE for ACTIVE, and DONE, WAITING and ACTIVE for DONE, WAITING and null respectively. An ACTIVE task with an unparsable start and a null end should give current and max of exactly 0 and should not be overdue. A parsed start with a null end should give equal spans. It is also worth checking that an unusable start with a past end is still overdue, since current is 0 and max is negative there.

@@ -1,6 +1,6 @@
 /*
  * Holds a parcelable family task with dates kept as raw strings; computed properties parse them on
- * each read, measure elapsed and allowed time against the current clock, and map status and
+ * each read, measure elapsed and allowed time against one clock reading, and map status and
  * overdue state to a display status.
  */
 package kz.garvelin.family.task.data.domain.model
@@ -33,31 +33,36 @@
      * days, so an ACTIVE task is overdue.
      */
     fun isOverdue(): Boolean {
-        return dateDifference.current > dateDifference.max && status == FamilyTaskStatus.ACTIVE
+        if (status != FamilyTaskStatus.ACTIVE) return false
+        val (current, max) = dateDifference
+        return current > max
     }
 
     val dateDifference: DateDifference
-        get() = DateDifference(
-            Calendar.getInstance().timeInMillis - startDateParsed.timeInMillis,
-            endDateParsed.timeInMillis - startDateParsed.timeInMillis
-        )
+        get() {
+            // Both dates fall back to the same moment, so the two spans stay comparable.
+            val now = Calendar.getInstance().timeInMillis
+            val start = parseOrNow(startDate, now).timeInMillis
+            val end = parseOrNow(endDate, now).timeInMillis
+            return DateDifference(current = now - start, max = end - start)
+        }
 
     val startDateParsed: Calendar
-        get() = Calendar.getInstance().apply {
-            val startDate = this@FamilyTask.startDate.parseFull()
-            // An unparsed start leaves the Calendar at the current time.
-            if (startDate != null) this.time = startDate
-        }
+        get() = parseOrNow(startDate)
 
     val endDateParsed: Calendar
-        get() = Calendar.getInstance().apply {
-            // With no end date or an unparsed one, max comes from a later clock read than current,
-            // so the task is not reported overdue.
-            if (this@FamilyTask.endDate != null) {
-                val endDate = this@FamilyTask.endDate.parseFull()
-                if (endDate != null) this.time = endDate
-            }
-        }
+        get() = parseOrNow(endDate)
+
+    /**
+     * A missing or unparsed [date] gives [now]. In [dateDifference] a task without a usable end
+     * therefore has max equal to current, so it is not reported overdue.
+     */
+    private fun parseOrNow(
+        date: String?,
+        now: Long = Calendar.getInstance().timeInMillis
+    ): Calendar = Calendar.getInstance().apply {
+        timeInMillis = date?.parseFull()?.time ?: now
+    }
 
     data class DateDifference(
         val current: Long,
@@ -65,13 +70,10 @@
     )
 
     val viewStatus: FamilyTaskViewStatus
-        get() {
-            return when {
-                isOverdue() -> FamilyTaskViewStatus.OVERDUE
-                status == FamilyTaskStatus.DONE -> FamilyTaskViewStatus.DONE
-                status == FamilyTaskStatus.WAITING -> FamilyTaskViewStatus.WAITING
-                else -> FamilyTaskViewStatus.ACTIVE
-            }
+        get() = when (status) {
+            FamilyTaskStatus.DONE -> FamilyTaskViewStatus.DONE
+            FamilyTaskStatus.WAITING -> FamilyTaskViewStatus.WAITING
+            else -> if (isOverdue()) FamilyTaskViewStatus.OVERDUE else FamilyTaskViewStatus.ACTIVE
         }
 
 }
